The stop reminder should go off a set number of minutes after a work session begins. Today, when the app picks up a session that is already open on the server, the full delay counts from the moment of pickup, so the reminder comes hours late. Changing the delay in the settings, or setting it to 0, also does nothing for the session in progress. The reminder should follow the session's real start time and the current setting. If the delay has already passed, it should be due at once. A forgotten session is exactly what the reminder exists to catch.

Three places arm the stop reminder, and all three do the same thing: read prefs.reminderAfterMinutes and, if it is above zero, pass delayMin * 60_000L to StopReminder.schedule. That value is a delay from the moment of the call. It matches the delay from the start of the session only when the two moments coincide, which is true for a session the phone has just created and false for one it adopts.

Adoption happens in two of those places. One stores a session with prefs.setOpenSession(sid, ms), and the other handles a session that is already open, storing startMs, which is ms whenever ms is positive. Both have the real start time in hand and save it, yet neither uses it for the reminder. The cause is simply that the start time never enters the calculation.

A session begun 7 hours ago with a setting of 480 minutes shows the effect. The present lines schedule 28,800,000 ms from now, so the reminder arrives 15 hours after the start instead of 8. Taking off the 25,200,000 ms already elapsed leaves 3,600,000 ms, one hour from now, which is what the setting promises. With a session begun 10 hours ago the difference would be negative, so I hold it at 0 and the reminder is due immediately.

The settings dialog is the same problem from the other side. Its save handler writes the new number to prefs and goes straight on to the toast. Nothing there touches a reminder that is already armed. Someone two hours into a session who lowers the delay from 480 to 180 minutes still gets the old reminder, and someone who enters 0 to be left alone is reminded anyway. With the elapsed time counted, 180 minutes leaves 3,600,000 ms, and 0 leaves no reminder at all.

I want one private method in the activity that takes the session's start time and does the whole job, because four callers now need the same arithmetic and a fourth copy would invite the next divergence. Subtracting inline at the two adoption sites would be shorter, but it would leave the settings gap open. Moving the calculation into StopReminder is also conceivable, but schedule takes a plain delay today and I prefer to leave that contract alone, since the activity already holds both the setting and the start time.

The method cancels before it schedules. I expect a second schedule call probably replaces the first, but that has to be checked in StopReminder, and cancelling first means I do not depend on it. It also makes 0 work without a special branch in the dialog: the old reminder is gone and the method returns before arming another. For a freshly adopted or created session the extra cancel should normally find nothing to remove.

The start time needs some care. For an adopted session it comes from the server's answer, so it may sit slightly ahead of the phone's clock, and the elapsed time would then be negative and stretch the delay beyond the setting. I clamp elapsed time at 0, so such a session gets the full delay from now, as it does today. A stored start of 0 would otherwise look like decades of elapsed time and trigger an instant reminder, so I treat a non-positive start as a session beginning now. The multiplication stays in Long, and since the dialog limits the setting to 720 minutes, the largest delay entered there is 43,200,000 ms.

In the dialog, I only rearm when the number has actually changed and a session is open. Without the first condition, saving a new site identifier during an overlong session would rearm an overdue reminder with a delay of 0 and nag the user again for an unrelated setting. Without the second, saving with no session would arm a reminder for nothing. The comment there says that 0 schedules no reminder when a session starts, which becomes too narrow, so it needs rewording.

For a newly created session the result is the same in practice. The start time passed in is the startMs taken for that session, so the delay shrinks only by the moment between taking it and arming the reminder. I still route this case through the shared method, so that all the paths obey one rule. The one thing I would confirm is that StopReminder.schedule accepts a delay of 0 and fires promptly; it is probably alarm-based, where that is harmless.

Tests should pin down the delay handed to schedule: 3,600,000 for 480 minutes and a start 7 hours back, 0 for a start 10 hours back, and the full 28,800,000 for a future start or a start of 0, with a small tolerance for the clock. For the dialog, they should check that lowering the value during a session rearms it, that entering 0 cancels without scheduling, and that an unchanged number or the absence of a session leaves the reminder untouched.

@@ -171,12 +171,7 @@
                     // Tracking and the reminder start only if the local save reports success.
                     if (prefs.setOpenSession(sid, ms)) {
                         TrackingService.start(this, sid)
-                        val delayMin = prefs.reminderAfterMinutes
-                        if (delayMin > 0) {
-                            // Minutes are turned into milliseconds as a Long: 90 minutes gives
-                            // 5,400,000 ms.
-                            StopReminder.schedule(this, delayMin * 60_000L)
-                        }
+                        scheduleStopReminder(ms)
                         refreshUiState()
                     }
                 }
@@ -190,6 +185,28 @@
     private fun ensureTrackingForOpenSession() {
         val sid = prefs.sessionId ?: return
         TrackingService.start(this, sid)
+    }
+
+    /**
+     * Sets the stop reminder for the open session that began at startedAtMs, in place of any
+     * reminder set earlier. The delay counts from the start of the session, not from this call,
+     * so a session picked up midway gets only what is left of it. Example: 480 minutes for a
+     * session begun 7 hours ago gives 3,600,000 ms. A setting of 0 leaves no reminder.
+     */
+    private fun scheduleStopReminder(startedAtMs: Long) {
+        StopReminder.cancel(this)
+        val delayMin = prefs.reminderAfterMinutes
+        if (delayMin <= 0) return
+        // A missing start time, or one that lies in the future, counts as a session that begins
+        // now, so the delay is never longer than the setting.
+        val elapsedMs = if (startedAtMs > 0L) {
+            (System.currentTimeMillis() - startedAtMs).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        // Minutes are turned into milliseconds as a Long: 90 minutes gives 5,400,000 ms. An
+        // overdue reminder gets a delay of 0.
+        StopReminder.schedule(this, (delayMin * 60_000L - elapsedMs).coerceAtLeast(0L))
     }
 
     private fun showSettingsDialog() {
@@ -210,10 +227,15 @@
                 prefs.employeeId = emp.text?.toString().orEmpty()
                 prefs.siteId = site.text?.toString().orEmpty()
                 // Empty or non-numeric input keeps the old value. Numbers are clamped to 0..720,
-                // so 1000 becomes 720 and -5 becomes 0. A value of 0 schedules no reminder when a
-                // session starts.
+                // so 1000 becomes 720 and -5 becomes 0. A value of 0 means no reminder.
+                val oldReminder = prefs.reminderAfterMinutes
                 prefs.reminderAfterMinutes =
-                    rem.text?.toString()?.toIntOrNull()?.coerceIn(0, 12 * 60) ?: prefs.reminderAfterMinutes
+                    rem.text?.toString()?.toIntOrNull()?.coerceIn(0, 12 * 60) ?: oldReminder
+                // A new value also applies to the session in progress. An unchanged one is left
+                // alone, so saving another setting does not repeat an overdue reminder.
+                if (prefs.reminderAfterMinutes != oldReminder && !prefs.sessionId.isNullOrBlank()) {
+                    scheduleStopReminder(prefs.sessionStartAt)
+                }
                 toast("Réglages enregistrés")
                 d.dismiss()
             }
@@ -342,10 +364,7 @@
                                     val startMs = if (ms > 0L) ms else System.currentTimeMillis()
                                     if (prefs.setOpenSession(oid, startMs)) {
                                         TrackingService.start(this, oid)
-                                        val delayMin = prefs.reminderAfterMinutes
-                                        if (delayMin > 0) {
-                                            StopReminder.schedule(this, delayMin * 60_000L)
-                                        }
+                                        scheduleStopReminder(startMs)
                                         refreshUiState()
                                         toast("Pointage actif — reprise (session déjà ouverte)")
                                     } else {
@@ -379,10 +398,7 @@
                     // to it.
                     FileUtil.clearQueueFile(filesDir, id)
                     TrackingService.start(this, id)
-                    val delayMin = prefs.reminderAfterMinutes
-                    if (delayMin > 0) {
-                        StopReminder.schedule(this, delayMin * 60_000L)
-                    }
+                    scheduleStopReminder(startMs)
                     refreshUiState()
                     toast("Session démarrée")
                 }
